The notification test checks the row labels only on the login screen. For the settings screen it only counts rows, so wrong or reordered labels there would go unnoticed. The login screen's empty-list message is never checked either. Both screens should be held to the same visible text.

Today the notification test opens the login screen's list and checks each row's visible title, such as "Version 1.1 (Update)". It also checks that the no-new message is hidden. On the settings screen it only asserts that the container holds 3 children and checks the text sizes of the first row. If the settings screen built its rows from the wrong fields, for example the label alone without the title, or reversed the order, the count would still be 3 and the test would pass. The empty-list case is the opposite gap. With the file rewritten to "[]", only the settings screen is checked for its no-new message. The login screen's own empty state, loginNoNewNotifications, is never shown under test.

On the settings side I want the same three title assertions the login list already has, using the existing title helper on settingsList. I also want to assert that settingsNoNewNotifications stays hidden while rows are present. After the first close, the overlay should be gone and settingsContent back, mirroring what the login half already asserts after its close. Inside the try block, while the list is still empty, I reopen the login screen's notifications. There I check that the no-new message shows, that the same list container now has 0 children, and that closing brings loginPageElements back. Doing it inside the try keeps the empty file in place only as long as needed, and the finally still restores it.

With the full file, the settings row at index 1 must now read "Toss screen (Bug)", where before any text passed. With "[]", the login list must go from 3 rows to 0 with its no-new message visible, where before this state was never reached.

One thing still has to be checked: reusing the login screen after the settings screen was started. It is probably still alive, since AppRun.start drives each screen through its own controller. The login screen probably also clears its container before filling it, as the test's comment says the settings screen's container is left with no rows, so a stale row count would show up as a real failure.

@@ -211,8 +211,16 @@
         await(() -> shown(settings, R.id.settingsNotificationsView));
         LinearLayout settingsList = settings.findViewById(R.id.settingsNotificationsContainer);
         assertEquals(3, settingsList.getChildCount());
+        // The settings screen lists the same rows, in the same order and with the same labels, as
+        // the login screen.
+        assertEquals("Version 1.1 (Update)", title(settingsList, 0));
+        assertEquals("Toss screen (Bug)", title(settingsList, 1));
+        assertEquals("Welcome (Info)", title(settingsList, 2));
         assertTextSizes(settingsList);
+        assertFalse(shown(settings, R.id.settingsNoNewNotifications));
         click(settings, R.id.settingsNotificationsViewClose);
+        assertFalse(shown(settings, R.id.settingsNotificationsView));
+        assertTrue(shown(settings, R.id.settingsContent));
 
         // The file's bytes are saved first, so the finally block can put the list back even if an
         // assertion fails.
@@ -227,6 +235,15 @@
             assertEquals(0, settingsList.getChildCount());
             click(settings, R.id.settingsNotificationsViewClose);
             assertTrue(shown(settings, R.id.settingsContent));
+
+            // The login screen's list says the same when nothing is new, and its earlier rows are
+            // gone.
+            click(login, R.id.loginNotificationButton);
+            await(() -> shown(login, R.id.loginNotificationsView));
+            assertTrue(shown(login, R.id.loginNoNewNotifications));
+            assertEquals(0, list.getChildCount());
+            click(login, R.id.loginNotificationsViewClose);
+            assertTrue(shown(login, R.id.loginPageElements));
         } finally {
             Files.write(StandIn.NOTIFICATIONS.toPath(), notifications);
         }
